The "screen showing" state is checked only for the wallet and, by hand, for the suspension window. Daily cash and daily task are opened and read, but nothing checks that they block a second SDK screen or that destroying them lets screens open again. The suspension test only looks at the flag, never at whether the SDK actually refuses or reopens screens. The daily task test also stops after one video. A screen that fails to set or release the state would leave the SDK stuck or let screens pile up, so every screen should be covered the same way.

The class header says the wallet and suspension tests follow BeldaFenSDK.isShow, the static flag that stops a second SDK screen from opening while one is showing. Today only the wallet test checks that flag from start to finish. It opens the wallet and calls dailyTask and invite. It idles the clock 200 ms and asserts that no activity was started. Then it clicks close, destroys the wallet, asserts the flag is false, and confirms that dailyTask opens EveryDayTaskActivity again. That is one screen out of four.

The daily cash and daily task tests log in, open their screen, read texts and press the video button. They never check whether the screen marks itself as showing, and they never destroy it. The class javadoc says the release belongs to BaseActivity, and these screens probably extend it. Still, nothing here would catch one of them that forgets to set the flag, overrides onDestroy without passing it on, or blocks forever. Any of those would leave players unable to open a second screen, or able to stack them.

The suspension test sets isShow to true by hand, because the window is built with Robolectric.buildActivity rather than through the SDK. Its only check is that closing the window makes isShow false. It never confirms that the SDK refuses to open a screen while the window is up, or that one opens again after the window closes. A flag that reads right while the SDK ignores it would pass.

I want every screen to pass the same check. The wallet test already has the right sequence, so I am pulling the "others are blocked" part into a private static helper, assertOtherScreensBlocked. It first asserts isShow is true, which the wallet test never did. Then it calls dailyTask and invite, idles 200 ms, and asserts that shadowOf(Host.app()).getNextStartedActivity() is null. The wallet test calls the helper where its three inline lines were, so it keeps every check it had and gains one.

The helper deliberately stops before destroying the screen. The wallet test must click myWalletClose and assert isFinishing between the blocking check and the destroy. The suspension window is closed by a click, not by a controller's destroy. So each test keeps its own way of ending the screen, then asserts the flag is false and opens another screen. I considered passing the closing step into the helper as a callback. That would hide the one part that differs per screen, and each caller would still need its own "opens again" line.

For daily cash I am adding a separate test rather than extending the amount-list test. That test reads the award dialog's context and the cash coupon balance, and mixing lifecycle checks in would make a failure harder to place. The new test keeps the ActivityController from opened, runs the helper, destroys, asserts isShow false, then calls BeldaFenSDK.wallet() and expects opened(MyWalletActivity.class) to succeed. The amount list arrives after the screen opens. The helper's own 200 ms idle lets that load finish before the screen is destroyed, so no stray callback should run against a dead activity.

Daily task gets the same shape. After destroying it, dailyCash is the screen that reopens. I use dailyCash rather than dailyTask so that a screen which only stops itself from reopening is not mistaken for the general release. One detail: the helper calls dailyTask while the daily task screen is itself showing. That is still only a blocked call, and it must start nothing just as it must on any other screen.

The suspension test gets two additions around its existing flow. Right after the "+50" text check, while the flag is true, it calls the helper, so dailyTask and invite must start nothing. Since buildActivity records no startActivity call, the queue is empty at that point, and a non-null result can only come from a call that was not blocked. After the final assertFalse on the flag, it calls dailyTask and expects opened(EveryDayTaskActivity.class). That shows the cleared flag really lets the SDK through. The toast click in between starts no activity, so the order of checks is safe.

The daily task test currently stops at one video. With the server's progress at 2, the first video and focus change give "观看视频：3/10". I am asserting that the award dialog is no longer showing after getMoneyClose is clicked, using Dialog.isShowing. Then the test watches a second video, closes its dialog, calls onWindowFocusChanged(true) again and expects "观看视频：4/10". A count that only works once, for example a redraw that caches the first value, would fail on the 4. awaitDialog probably waits for a dialog that is showing with the given text. Since the first dialog has been dismissed by then, it should pick up the new one, but that still has to be checked if the second wait ever returns the old instance.

Edge cases: isShow is static, so whatever a test leaves behind carries into later tests in the same sandbox. The new lifecycle tests always end with the flag cleared and a fresh screen open, which is the same end state the wallet test already leaves. The older amount-list and task-progress tests leave screens open as before, and Host.start or Session.login probably resets that state. I am not changing that. The new check that isShow is true inside the helper matters for the wallet too: if the wallet blocked other screens by some other means, the old test would pass without the flag ever being set.

Finally, the header comment says only the wallet and suspension tests follow isShow, which will no longer be true. I am rewording it to say that every screen is checked against the flag. Nothing outside this test class changes. The SDK entry points, resource ids and Session helpers are all called the way the existing tests already call them.

@@ -1,8 +1,9 @@
 /*
  * Checks the remaining SDK screens: daily cash, wallet, daily task and the suspension window. Each
  * test logs in through Session, waits for the started activity, reads its texts and clicks its
- * buttons. The wallet and suspension tests also follow BeldaFenSDK.isShow, the static flag that
- * keeps a second SDK screen from opening while one shows.
+ * buttons. Every screen is also checked against BeldaFenSDK.isShow, the static flag that keeps a
+ * second SDK screen from opening while one shows: while it shows nothing else opens, and once it
+ * is gone the SDK opens screens again.
  */
 package com.beldafen.activity;
 
@@ -55,6 +56,20 @@
         assertEquals(3205, Host.server.player.getIntValue("cash_coupon"));
     }
 
+    /** While daily cash shows no other SDK screen opens; its destruction ends that state. */
+    @Test
+    public void dailyCashBlocksOtherScreensUntilDestroyed() throws Exception {
+        Host.start();
+        Session.login();
+        BeldaFenSDK.dailyCash();
+        ActivityController<EveryDayGetMoneyActivity> money = opened(EveryDayGetMoneyActivity.class);
+        assertOtherScreensBlocked();
+        money.destroy();
+        assertFalse(BeldaFenSDK.isShow);
+        BeldaFenSDK.wallet();
+        opened(MyWalletActivity.class);
+    }
+
     /** Wallet figures; while it shows no other SDK screen opens; its destruction ends that state. */
     @Test
     public void walletShowsBalancesAndBlocksOtherScreensUntilDestroyed() throws Exception {
@@ -63,12 +78,8 @@
         BeldaFenSDK.wallet();
         ActivityController<MyWalletActivity> wallet = opened(MyWalletActivity.class);
         assertTrue(texts(wallet.get()).containsAll(List.of("钱包余额：0.45元", "红包券：7500", "现金券：3200")));
-        // Both calls are made while the wallet shows, and even after 200 ms neither has started an
-        // activity.
-        BeldaFenSDK.dailyTask();
-        BeldaFenSDK.invite();
-        Host.idle(200);
-        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        // While the wallet shows, dailyTask and invite start no activity, even after 200 ms.
+        assertOtherScreensBlocked();
         wallet.get().findViewById(R.id.myWalletClose).performClick();
         assertTrue(wallet.get().isFinishing());
         // isShow is checked only after destroy, the lifecycle step that ends the showing state;
@@ -89,10 +100,30 @@
         task.findViewById(R.id.taskVideoButton).performClick();
         Dialog award = awaitDialog("+ 10红包券");
         award.findViewById(R.id.getMoneyClose).performClick();
+        assertFalse(award.isShowing());
         // Called directly on the activity because the video count, 2 before and 3 after, is
         // redrawn only when focus returns.
         task.onWindowFocusChanged(true);
         assertEquals("观看视频：3/10", task.watchVideoText.getText().toString());
+        // A second video counts on top of the first.
+        task.findViewById(R.id.taskVideoButton).performClick();
+        awaitDialog("+ 10红包券").findViewById(R.id.getMoneyClose).performClick();
+        task.onWindowFocusChanged(true);
+        assertEquals("观看视频：4/10", task.watchVideoText.getText().toString());
+    }
+
+    /** While daily task shows no other SDK screen opens; its destruction ends that state. */
+    @Test
+    public void dailyTaskBlocksOtherScreensUntilDestroyed() throws Exception {
+        Host.start();
+        Session.login();
+        BeldaFenSDK.dailyTask();
+        ActivityController<EveryDayTaskActivity> task = opened(EveryDayTaskActivity.class);
+        assertOtherScreensBlocked();
+        task.destroy();
+        assertFalse(BeldaFenSDK.isShow);
+        BeldaFenSDK.dailyCash();
+        opened(EveryDayGetMoneyActivity.class);
     }
 
     @Test
@@ -105,11 +136,28 @@
         SuspensionWindowInterfaceActivity window = Robolectric.buildActivity(SuspensionWindowInterfaceActivity.class,
                 new Intent(Host.app(), SuspensionWindowInterfaceActivity.class)).setup().get();
         assertTrue(texts(window).contains("+50"));
+        // While the window shows, the flag keeps the SDK from opening another screen.
+        assertOtherScreensBlocked();
         window.findViewById(R.id.window_interface_get_rewards).performClick();
         // The reward button here only shows a toast.
         assertEquals("领取奖励", toast());
         window.findViewById(R.id.window_interface_close).performClick();
         assertTrue(window.isFinishing());
         assertFalse(BeldaFenSDK.isShow);
+        // With the flag cleared, the SDK opens its screens again.
+        BeldaFenSDK.dailyTask();
+        opened(EveryDayTaskActivity.class);
+    }
+
+    /**
+     * Asserts that an SDK screen is marked as showing and that neither dailyTask nor invite starts
+     * an activity meanwhile, even after 200 ms.
+     */
+    private static void assertOtherScreensBlocked() throws Exception {
+        assertTrue(BeldaFenSDK.isShow);
+        BeldaFenSDK.dailyTask();
+        BeldaFenSDK.invite();
+        Host.idle(200);
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
     }
 }
